Nothing in the app can find out that the session has started, changed or ended. A screen that shows account data has to ask for the login state again at the right moment, and it goes stale if it does not. Let interested code sign up to be told when a user logs in, when the stored account data really changes, and when the user logs out. It must also be able to stop listening. Repeated saves of identical data and logging out twice should stay quiet. Existing callers, stored data and the carrying over of the saved login must work as they do now.

The session lives in one preferences entry, the auth string, and the class comment says that login state depends only on whether that string is non-empty. Two methods write it: save puts a serialised Auth there and clear puts an empty string. Both return nothing and tell nobody. The moment at which the state flips is therefore known only to the code that called them, and everything else has to ask again.

That is awkward because the writers are spread out. LockOldActivity and MeFragment call save, while SettingActivity and VerifyActivity call clear. Other code only reads: BalanceActivity takes an Auth into a field, and InviteFriendActivity puts the user id into a text view. Anything of that kind keeps what it read until it happens to read again. Having every writer inform every reader would tie the screens to each other, so the announcement belongs where the write happens.

I want three distinct events, because save covers two different situations. Over an empty entry it is a login; over a non-empty one it refreshes an existing session. A single "something changed" callback would push that distinction onto each listener, which could no longer work it out, since by then the old entry has been overwritten. So save reads the old string before writing and chooses between onLogin and onAuthChanged, while clear produces onLogout.

For onAuthChanged I pass both the previous and the current Auth. One account saved over another without a clear in between is possible with the present code, and I do not want to decide here whether that counts as a new login. An Auth may also lack a user at first and gain one on a later save, which a rule based on user ids would easily misreport. Handing over both objects lets a listener compare what it cares about, and save already needs the previous Auth to fetch its Login, so it costs no extra parse.

Saving is not the same as changing. MeFragment probably saves whenever it refreshes the user, and often with the same content. I compare the old string with the newly serialised one and stay silent if they are equal. The comparison has to come after the stored Login has been copied into the incoming Auth; otherwise a save that arrives without login data would look like a change although the entry ends up identical. This relies on the serialiser writing equal objects in the same order, which it probably does for plain beans. If it ever did not, the cost would be one superfluous callback, not a missed one.

Take an empty entry and a save of an Auth whose user has the userId "12". Under the present lines the string is written and the call returns. Under the new lines the same string is written and each listener gets onLogin with that Auth. If the same content is saved again, the strings match and no callback runs. If the next Auth differs in any serialised field of the user, the listeners get onAuthChanged with the parsed old Auth and the new one. The put happens in all three cases, so what is stored is what is stored today.

For clear, the first call on a logged-in session writes the empty string and then sends onLogout. A second call writes the empty string again, as now, but finds that no session existed beforehand and sends nothing. It is tempting to pass the ended Auth to onLogout, but that would mean parsing the entry inside clear. Today clear never parses anything, so it works even if the stored text is unreadable, and logging out is the one operation that should keep that property. The callback therefore takes no argument.

Order matters in both methods: the write comes first, then the callbacks. A listener that reads the login state or the user id from inside its callback should see the new state. It also means that a listener which throws does so after the session has been stored or emptied. I do not catch such an exception, because swallowing it would hide a programming error in the listener. Callbacks run on the thread that called save or clear, and the interface comment says so, because a listener that touches views needs to know.

The listeners sit in a CopyOnWriteArrayList. A screen may well unregister itself in response to onLogout, and with a plain ArrayList that could break the loop that is running. Registrations are rare and the list is short, so copying is cheap. Its addIfAbsent also keeps a listener registered twice from being called twice. The list is static and holds strong references, so an activity that registers must unregister when it is destroyed; weak references would instead let an anonymous listener vanish without warning. I state the duty in the comment on the registering method.

The login bean, shop id and phone stay outside this. The class comment already says that clear leaves them in place, and they do not define the session, so I add there that they change silently. Signatures of the existing methods stay as they are, and with no listener registered the loops do nothing. The rule that a stored Login replaces an incoming one is left alone, because changing which token survives is a separate decision.

A test should register a recording listener and check the sequence: save on an empty entry gives one onLogin, the same save again gives nothing, a changed user gives onAuthChanged with the old and new user ids, clear gives one onLogout, and a second clear gives nothing. It should pin that an Auth saved without a Login over an otherwise equal stored one stays quiet, that the login state read inside a callback is already the new one, and that a listener removing itself during onLogout does not stop the others from being called. Tests that share the process must remove their listeners afterwards.

@@ -3,7 +3,8 @@
  * "login", an Auth under "auth", and plain shop id and phone strings. Readers never return null
  * for missing data: getLogin and getAuth fall back to fresh objects and getUserId to "0". Login
  * state depends only on whether the auth string is non-empty. clear() empties only that key and
- * leaves login, shop id and phone in place.
+ * leaves login, shop id and phone in place. Registered SessionListeners are told when the auth
+ * string is first saved, changed or emptied; the other entries change silently.
  */
 package com.drametor.edutohomeapp.manage;
 
@@ -16,10 +17,38 @@
 import com.drametor.edutohomeapp.bean.user.Login;
 import com.drametor.edutohomeapp.constants.AppConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *   管理类
  */
 public class AuthManager {
+
+    // Copy-on-write, so a listener may unregister itself while the listeners are being called.
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the stored Auth. Called after the new state has been written, on the
+     * thread that called save or clear.
+     */
+    public interface SessionListener {
+
+        /**
+         * An Auth was saved while none was stored.
+         */
+        void onLogin( Auth auth );
+
+        /**
+         * A stored Auth was replaced by one with different content. The two may belong to
+         * different users, or either may have no user.
+         */
+        void onAuthChanged( Auth previous, Auth current );
+
+        /**
+         * The stored Auth was cleared.
+         */
+        void onLogout();
+    }
 
     /**
      * 保存
@@ -42,14 +71,28 @@
     /**
      * auth must not be null. Before overwriting, the Login from the previously stored Auth is
      * copied into the new one, so a save without login data keeps the existing token. A stored
-     * Login also replaces any Login the incoming auth already carries.
+     * Login also replaces any Login the incoming auth already carries. Listeners are told of a
+     * login or a change; saving what is already stored is not reported.
      */
     public static void save( Auth auth ) {
-        Login login = getAuth().getLogin();
+        String before = SPUtils.getInstance().getString(AppConstants.auth);
+        Auth previous = getAuth();
+        Login login = previous.getLogin();
         if (login != null) {
             auth.setLogin(login);
         }
-        SPUtils.getInstance().put(AppConstants.auth, JSONObject.toJSONString(auth));
+        // Serialized after the Login was carried over, so that alone does not count as a change.
+        String after = JSONObject.toJSONString(auth);
+        SPUtils.getInstance().put(AppConstants.auth, after);
+        if (TextUtils.isEmpty(before)) {
+            for (SessionListener listener : listeners) {
+                listener.onLogin(auth);
+            }
+        } else if (!before.equals(after)) {
+            for (SessionListener listener : listeners) {
+                listener.onAuthChanged(previous, auth);
+            }
+        }
     }
 
     public static void saveShopId( String shopId ) {
@@ -69,9 +112,15 @@
     }
 
     public static void clear() {
+        boolean wasLogin = isLogin();
         // Writes an empty string instead of removing the key; isLogin, getAuth and getUserId treat
         // that the same as a missing entry.
         SPUtils.getInstance().put(AppConstants.auth, "");
+        if (wasLogin) {
+            for (SessionListener listener : listeners) {
+                listener.onLogout();
+            }
+        }
     }
 
     public static boolean isLogin() {
@@ -106,4 +155,16 @@
         return auth.getUser().getUserId();
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held until
+     * removeSessionListener is called, so a screen must unregister when it is destroyed.
+     */
+    public static void addSessionListener( SessionListener listener ) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener( SessionListener listener ) {
+        listeners.remove(listener);
+    }
+
 }
